The version-update test only stops its stub store servers when everything goes well. If the 1.0 check finds a notification, or the wait for the 1.10 notice gives up, the method exits before `store.stop()` runs. The server is then left running for the rest of the test run and can break later tests that start their own. Each server should be shut down however its part of the test ends.

`versionUpdateMessageNotifiesOnlyANewerVersion` starts a stub store with `TestSupport.startServer("1.0")`, delivers a VersionUpdate message, settles and asserts that no notification exists. Only then does it call `store.stop()`. It then starts a second server with "1.10", delivers again, polls with `waitFor` for notification id 100, and stops that server after the wait. Both stops sit on the success path. Suppose the service wrongly treats 1.0 as newer. Then `assertEquals(0, notifications.size())` fails with expected 0 and actual 1, the AssertionError leaves the method, and the first server is never stopped. Likewise, if no notice ever appears, `waitFor` probably throws on its timeout and the "1.10" server stays up.

This matters because `startServer` probably binds a local port or sets shared state that the service reads to find the store. A leaked server can make the next `startServer` call in another test fail or answer with the wrong version. One real failure would then show up as confusing failures elsewhere, which is the opposite of what a test should do.

The fix is to wrap each server's active phase in try/finally, so that `store.stop()` runs whether the body returns or throws. I considered a single try/finally around the whole method, but the two servers have to live one after the other. The existing comment says the first must be stopped before the second is started, and a single outer block would either stop only the last assigned server or need extra bookkeeping. Two small blocks keep the order the test already relies on. I also considered moving cleanup into an `@After` method, but that would need a field tracking whichever server is current, and no other test in the class uses a server. The assertions on the posted notice stay after the second block, as they are now, so the server is already stopped when the text and market intent are checked. The final count check still confirms that the 1.0 check posted nothing late.

Reassigning the local `store` inside the sequence is still fine. The lambda passed to `waitFor` captures only the `notifications` field, not `store`, so the variable does not need to be effectively final. `settle()` and `waitFor` may throw checked exceptions. The method already declares `throws Exception`, so try/finally without a catch compiles as is. The comment about stopping before the next server starts stays true, and I extend it to say the stop also happens when the check fails.

With a correct service, behaviour is unchanged. The "1.0" run leaves zero notifications, the "1.10" run posts id 100 with text "Update 1.10 is Available.", and both servers are stopped at the same points as before. With a faulty service, the same assertion still fails with the same message, but both servers are now shut down before the error propagates.

@@ -80,19 +80,27 @@
     @Test
     public void versionUpdateMessageNotifiesOnlyANewerVersion() throws Exception {
         StubServer store = TestSupport.startServer("1.0");
-        deliver("action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
-        // With nothing expected there is no condition to poll, so settle just gives the background
-        // check time to finish.
-        settle();
-        assertEquals(0, notifications.size());
-        // Stopped before a new server is started with the other version.
-        store.stop();
+        try {
+            deliver("action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
+            // With nothing expected there is no condition to poll, so settle just gives the
+            // background check time to finish.
+            settle();
+            assertEquals(0, notifications.size());
+        } finally {
+            // Stopped before a new server is started with the other version, and also when the
+            // check above fails, so no server outlives this test.
+            store.stop();
+        }
 
         store = TestSupport.startServer("1.10");
-        deliver("action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
-        // The update notice always uses the fixed id 100.
-        waitFor(() -> notifications.getNotification(100) != null);
-        store.stop();
+        try {
+            deliver("action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
+            // The update notice always uses the fixed id 100.
+            waitFor(() -> notifications.getNotification(100) != null);
+        } finally {
+            // Stopped even when the notice never appears and waitFor gives up.
+            store.stop();
+        }
         Notification update = notifications.getNotification(100);
         assertEquals("Update 1.10 is Available.", update.extras.getString(Notification.EXTRA_TEXT));
         Intent market = shadowOf(update.contentIntent).getSavedIntent();
